If one of the label strings is missing when the junk list labels are first built, the shared table stays half-filled for the rest of the process and is never retried. The resulting error also gives only a bare resource id. Building the labels should either fully succeed or leave nothing behind, and the failure should say which label part is missing.

Right now `initLabels` reads the prefix, keep and clean strings and then starts writing into the static `labels` table. The three notes for keys 4, 6 and 7 are fetched inline inside the `put` calls. If the resource 2131755053 cannot be found, `getString` throws `Resources.NotFoundException` after keys 1 and 3 are already stored. The constructor only calls `initLabels` while `labels.size() == 0`, so every later builder sees a size of 2 and skips initialisation. Keys 4, 6 and 7 then stay missing for the rest of the process. The adapter looks labels up by `process.getWeight()`, so those rows would quietly get a null label. The exception itself only names a numeric id, which does not say which part of the label text failed.

I want to resolve all six strings before touching the table. A missing resource then leaves `labels` empty, and the next constructor retries instead of keeping a partial table. Each lookup goes through one small helper. It rethrows `Resources.NotFoundException` with a message naming the label part and the id in hex, and keeps the original exception as the cause. I keep the same exception type so anything catching it still works. I use `initCause` rather than the two-argument constructor because that constructor is not available on older API levels. Clearing the table in a catch block would also work, but it leaves the ordering hazard in place.

The lookup order stays the same as now: prefix, keep, clean, then the notes for 4, 6 and 7. The label texts do not change. Only the exception message and what is left in `labels` change when a resource is missing. This needs a new import for `android.content.res.Resources`. A test should stub a context whose resources throw for one id. It should then check that `labels.size()` is still 0 and that the message names the part, and then that a working context fills all five keys.

For example, if 2131755053 is missing, the present code leaves `labels` holding keys 1 and 3, and the error carries only the id. Under the new code `labels` stays empty, and the message reads "Junk list label note for key 4 is missing: resource 0x7f10002d". With every resource present, both versions store the same five entries.

@@ -7,6 +7,7 @@
 package app.cleaner.scan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.obvivik.R;
@@ -49,14 +50,30 @@
 	}
 
 	public static void initLabels(Context context) {
-		String prefix = context.getResources().getString(2131755049) + " ";
-		String keep = context.getResources().getString(2131755050);
-		String clean = context.getResources().getString(2131755051);
+		// Every string is resolved before the table is touched, so a missing resource leaves it
+		// empty and the next constructor call tries again instead of keeping a partial table.
+		String prefix = labelText(context, 2131755049, "prefix") + " ";
+		String keep = labelText(context, 2131755050, "keep word");
+		String clean = labelText(context, 2131755051, "clean word");
+		String keepNote4 = labelText(context, 2131755053, "note for key 4");
+		String cleanNote6 = labelText(context, 2131755052, "note for key 6");
+		String keepNote7 = labelText(context, 2131755054, "note for key 7");
 		labels.put(1, clean);
 		labels.put(3, prefix + keep);
-		labels.put(4, prefix + keep + "(" + context.getResources().getString(2131755053) + ")");
-		labels.put(6, prefix + clean + "(" + context.getResources().getString(2131755052) + ")");
-		labels.put(7, prefix + keep + "(" + context.getResources().getString(2131755054) + ")");
+		labels.put(4, prefix + keep + "(" + keepNote4 + ")");
+		labels.put(6, prefix + clean + "(" + cleanNote6 + ")");
+		labels.put(7, prefix + keep + "(" + keepNote7 + ")");
+	}
+
+	private static String labelText(Context context, int resId, String part) {
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Junk list label " + part + " is missing: resource 0x" + Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
